Signing in requires tapping the login button: pressing the keyboard's Done or Enter key in the password field does nothing. Users expect that key to submit the form. It should only work when the login button itself would accept a tap.

At present the password field has only a TextWatcher, and its only job is to clear mTilPwd's error after an edit. There is no editor-action listener, so the soft keyboard's action key on the password field does nothing useful, and a hardware Enter key does nothing either. The only way to submit is to leave the keyboard and tap mBtnLogin. For a form whose last field is the password, that is an awkward gap.

I want the keyboard action to feed into the same path as the button, not a separate one. The click path ends in doLogin(), which checks the phone format and the minimum password length before anything is sent. So the new listener calls doLogin() and adds no validation of its own. After each edit, the login button is made unclickable if the phone field does not hold exactly 11 characters. I mirror that by checking mBtnLogin.isClickable() instead of repeating the length test. If the gating rule ever changes, the keyboard path then follows it automatically. I also set the password field's IME option to IME_ACTION_DONE, so the keyboard reliably shows a Done key and reports that action id. This is the one visible side effect: the action key's label may change from whatever the layout gave it.

The listener fires for two cases: IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The down-only check keeps one hardware Enter press from calling doLogin() twice, once for the down and once for the up. For those cases it returns true even when the button is not clickable, so the key is consumed rather than handed on. Any other action returns false and keeps the default behaviour. Two new imports are needed, KeyEvent and EditorInfo.

Take a phone field with 10 digits and a password field with "abcdef", and press Done. Today nothing happens. With the change, nothing happens either, because the button is unclickable. Now take 11 valid digits and a 5-character password. Today Done does nothing. With the change, doLogin() runs and sets the password-length error on mTilPwd, just as a button tap would. A test should pin down that Done and Enter trigger doLogin() only when the button is clickable, and that each hardware Enter press triggers it once.

@@ -16,7 +16,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +150,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mTilPwd.setError(null);
+            }
+        });
+
+        // Done / Enter on the password field submits the form like a tap on the login button.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Same gate as the login button: nothing happens until the phone field holds 11 characters.
+                    if (mBtnLogin.isClickable()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
